The test base can only dress a player in the complete Dashengtao armour set. Set-bonus tests therefore cannot check what happens with three pieces on, or with one specific piece missing, without rebuilding the slot-to-item pairing by hand. That pairing lives in a local list inside the dressing helper. I want tests to be able to put on any chosen subset of the set, or everything except certain pieces, and to get the correct piece for a given armour slot. Dressing with the full set must keep working exactly as today.

Today `wear(Player p)` builds a local list of the four Dashengtao items and loops over indices 0 to 3. For each index it calls `p.m_8061_(SLOTS[i], new ItemStack(set.get(i).get()))`. The comment on `SLOTS` says index i pairs with item i of that list. That pairing is the whole knowledge of which piece belongs where, and it is locked inside a method that always does all four slots. A test that wants to see what the player gets with only the helmet and chestplate has two choices. It can duplicate the list and the indexing, or it can dress fully and then overwrite a slot with something else. Both are awkward, and both break silently if the order in `SLOTS` ever changes.

This matters because the armour exists for its set bonus. The job tests already assert on `amps(sp)` after `wear(sp)` and expect `{3, 3, 1, 2, 2, 1, 1}`. The natural companion assertion is what `amps` gives with one piece short. The base cannot set that up today.

I move the item list into a small lookup that returns a new `ItemStack` for a given armour slot. It finds the position of the slot in `SLOTS` through `List.of(SLOTS).indexOf(slot)` and picks the item at the same position. The pairing rule then exists in one place, and the `SLOTS` comment can point at that lookup instead of at `wear`. A slot outside `SLOTS`, such as `MAINHAND`, gets index -1. There the lookup throws `IllegalArgumentException` with a message naming the slot, instead of failing later with an index error from `set.get(-1)`. Asking for the set piece of a hand slot is a test-writing mistake, and it should say so plainly.

On top of that lookup sit two dressing helpers. A varargs `wear(Player p, EquipmentSlot... slots)` puts on just the pieces for the listed slots and leaves every other slot untouched. The other helper dresses the player in everything except the listed slots. The second one is the form set-bonus tests will mostly want, for example "all but the boots". Spelling that out with the positive form would mean listing three slots every time. It filters `SLOTS` against a `List.of(missing)` and passes the rest on to the varargs `wear`. `List.of` accepts duplicates, so naming the same slot twice is harmless.

I also considered making `wear(Player p)` itself take an optional count, such as "first n pieces". That ties tests to the order of `SLOTS`, and it cannot express "everything but the chestplate". Taking slots directly reads better at the call site and matches how `SLOTS` already names the positions.

The existing `wear(Player p)` stays and now just calls `wear(p, SLOTS)`. The loop then visits `HEAD`, `CHEST`, `LEGS`, `FEET` in the same order as before and builds the same `ItemStack` for each. A full dressing therefore sets the same slots to the same items in the same sequence. Callers that write `wear(sp)` keep compiling and still pick the one-argument method. Java resolves a call that matches a fixed-arity method before it considers varargs, so `wear(sp)` is not ambiguous with the new overload.

For example, `wear(sp)` still calls `m_8061_` four times, with the helmet on `HEAD` through the boots on `FEET`. With the new helpers, `wearAllBut(sp, FEET)` sets only `HEAD`, `CHEST` and `LEGS`, and `FEET` holds whatever the player had before. `wear(sp, CHEST)` sets only the chestplate. `piece(MAINHAND)` throws `IllegalArgumentException`, where the old indexing could not even be asked that question.

There are edge cases. Calling the varargs `wear` with no slots does nothing, which is a reasonable reading of "put on no pieces". Calling the all-but helper with no slots is the same as a full `wear`. Passing `null` as a slot makes `List.of` or `indexOf` throw. I leave that as it is, since no test has a reason to pass null. The helpers never clear a slot: "leave the others as they are" means a test that dresses fully and then calls the partial form still has all four pieces on. I state that in the doc comment so nobody expects the partial form to strip armour.

The header comment at the top of the class describes what the base offers. I add a sentence there saying it can also dress a player in part of the set. I also reword the `SLOTS` comment so it names the lookup where the pairing now lives. Otherwise that comment would point at a list that is no longer in `wear`.

The tests that should follow from this would pin down a few things. After a full `wear`, `amps` still gives the same array. With one piece missing, the set-bonus amplifiers are absent and come back as -1. Each of the four slots receives the item that `piece` returns for it. Those tests belong in the job and rule test classes. The base only has to make them easy to write.

@@ -2,6 +2,8 @@
  * Gives every test a newly loaded mod and a new one-player game in which the same player exists
  * twice: sp in the server level and cp in the client level. Helpers read and write persistent-data
  * doubles and tick either copy, so tests can check which side a key press or procedure touched.
+ * A player can be dressed in the whole armour set or in only some of its pieces, so tests can
+ * compare what a complete set gives with what an incomplete one gives.
  */
 package net.mcreator.lm;
 
@@ -27,7 +29,7 @@
 /** A new game with lm loaded, and the few moves the tests share. */
 abstract class LmBase {
 	/**
-	 * Index i here pairs with item i of the set in wear.
+	 * Index i here pairs with item i of the set in piece.
 	 */
 	static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
 	Minecraft mc;
@@ -43,10 +45,36 @@
 		cp = mc.f_91074_;
 	}
 
+	/** Puts the whole set on p, one piece per slot, in the order of SLOTS. */
 	static void wear(Player p) {
+		wear(p, SLOTS);
+	}
+
+	/**
+	 * Puts on p only the pieces for the given slots. Every other slot is left as it is, so this
+	 * never takes a piece off. Each slot must be one of SLOTS.
+	 */
+	static void wear(Player p, EquipmentSlot... slots) {
+		for (EquipmentSlot s : slots)
+			p.m_8061_(s, piece(s));
+	}
+
+	/** Puts on p every piece of the set except those for the given slots. */
+	static void wearAllBut(Player p, EquipmentSlot... missing) {
+		var skip = List.of(missing);
+		wear(p, Stream.of(SLOTS).filter(s -> !skip.contains(s)).toArray(EquipmentSlot[]::new));
+	}
+
+	/**
+	 * A new stack of the set piece that belongs in slot.
+	 * Throws IllegalArgumentException for a slot that is not in SLOTS.
+	 */
+	static ItemStack piece(EquipmentSlot slot) {
 		var set = List.of(DASHENGTAO_HELMET, DASHENGTAO_CHESTPLATE, DASHENGTAO_LEGGINGS, DASHENGTAO_BOOTS);
-		for (int i = 0; i < 4; i++)
-			p.m_8061_(SLOTS[i], new ItemStack(set.get(i).get()));
+		int i = List.of(SLOTS).indexOf(slot);
+		if (i < 0)
+			throw new IllegalArgumentException("no set piece for slot " + slot);
+		return new ItemStack(set.get(i).get());
 	}
 
 	/** Amplifier of water breathing, fire resistance, strength, speed, jump, JDY, night vision; -1 when absent. */
